In a long thread, every visible reply and "more" row always takes up space, and a reader cannot fold a branch away. Let the screen collapse and expand the replies under a single root, and observe which roots are collapsed, without the list jumping.

For each `ThreadEntry` it keeps, `rebuildThreadState` adds a `NoteRow`, then a `ReplyRow` if a reply survives the filter, then a `MoreRow` if `entry.moreCount` is above 0. Only the filter and the loaded data decide these rows, so a reader who has finished with one branch has no way to shorten it. The rows are built anew on each rebuild, so removing them from `threadDataState` directly would not last: the next rebuild would bring them back. The choice therefore has to be kept beside `notes` and `threadNotes` and applied while the rows are built.

I will keep the collapsed root ids in a `MutableStateFlow<Set<String>>` with a read-only view, as the screen needs the set to draw the right control. `toggleReplies` flips one id and calls `rebuildThreadState(forceScroll = false)`, because folding a branch should not move the list. Filtering the rows in the screen instead would leave the second argument of `NoteRow` wrong. Today it is true exactly when a `ReplyRow` follows, and I want that to stay so.

The order inside the loop matters. A root that the filter hides keeps its row only when it has a grouped holder and a visible reply. If I cleared the reply before that check, collapsing such a root would drop the whole entry and leave nothing to expand again, so I clear it just after. Take root A filtered out, reply B kept, A grouped and `moreCount` 0. The rows today are `NoteRow(A, true, true, false)` and `ReplyRow(B)`; with A collapsed, only `NoteRow(A, false, true, false)` remains. For a visible A with a visible B and `moreCount` 2, today's three rows become the single `NoteRow(A, false, false, false)`.

The set starts empty, so the rows are the same as today until something is toggled. A toggle before `loadThread` has run rebuilds empty data, and the id takes effect once the thread arrives. The constructor that `ThreadViewModel` calls does not change, but the screen still has to be wired to call the toggle. A test should pin down both examples, that a second toggle restores the rows, and that a toggle publishes `forceScroll` as false.

@@ -116,6 +116,15 @@
     var notes: List<NoteHolder> = emptyList()
     var threadNotes: List<ThreadEntry> = emptyList()
 
+    /** Ids of the roots whose reply and "more" rows rebuildThreadState leaves out. */
+    val collapsedRoots = MutableStateFlow<Set<String>>(emptySet())
+    val readOnlyCollapsedRoots: StateFlow<Set<String>> = collapsedRoots.asStateFlow()
+
+    fun toggleReplies(rootId: String) {
+        collapsedRoots.update { ids -> if (rootId in ids) ids - rootId else ids + rootId }
+        rebuildThreadState(forceScroll = false)
+    }
+
     suspend fun loadThread(root: Note, authorNotes: List<Note>) {
         val mappedThread = ThreadMapper.build(root, authorNotes)
         threadNotes = mappedThread
@@ -190,17 +199,23 @@
                 // A hidden root still gets a row, built from its grouped holder, when it has a
                 // visible reply; otherwise the whole entry is dropped. Example: root A filtered
                 // out, reply B kept and A present in indexMap gives NoteRow(A, true, true, false),
-                // then ReplyRow(B).
+                // then ReplyRow(B), unless A is collapsed.
                 if (root !in filteredIds) {
                     val grouped = indexMap[root]
                     if (grouped == null || reply == null) continue
                     replyMap[root] = grouped
                 }
+                // Cleared only after the check above, so that a hidden root keeps its row when
+                // it is collapsed and can be expanded again.
+                val collapsed = root in collapsedRoots.value
+                if (collapsed) {
+                    reply = null
+                }
                 add(NoteRow(root, reply != null, replyMap.containsKey(root), false))
                 if (reply != null) {
                     add(ReplyRow(reply.id))
                 }
-                if (entry.moreCount > 0) {
+                if (entry.moreCount > 0 && !collapsed) {
                     // The key is prefixed with "more-" so it does not equal the root id itself.
                     add(MoreRow("more-$root", root))
                 }
